The product detail snapshot holds nullable states for the size picker, the choice sections and the customize card, but it cannot say which of them should be drawn. The rule exists only as a sentence in a comment, so any code that needs the answer must repeat the null checks, and the two sections backed by a pair of states are easy to get wrong. The snapshot should be able to answer this itself, both for one section and for the whole screen. Existing construction and use must keep working, and the meaning of each state should be documented.

ProductDetailState is a pure holder today: its constructor closes with a bare parenthesis and it has no body. The header comment explains that ProductDetailContent hides the size picker when its state is null, and hides the choice sections or the customize card only when both of their states are null. That rule depends on nothing but fields of this class, yet the class offers no way to ask for its result. Whoever needs it has to read the comment and write the null checks again.

The risk lies in the paired sections. makeComboButtonState and customizeButtonState sit next to each other, as do requiredChoicesState and optionalChoicesState, and each of the four is nullable on its own. Nothing at the fields says that one of a pair is enough to show its section. A reader who checks only requiredChoicesState, or who joins the two checks with a logical and, hides a section that still has something to draw. I take the two button states to be the customize card's pair; the names and the order suggest it, but it is worth checking against ProductDetailContent.

I want the answer to come from the snapshot, with a nested enum naming the three optional sections, an isVisible function for one section and a visibleSections list for all of them. Three separate boolean properties would also work, but then a caller who wants the whole picture, such as a test, would have to assemble it by hand. With an enum, the when inside isVisible is exhaustive as an expression, so a section added later does not compile until its rule is written. Nesting the enum as Section also avoids claiming another top-level name in app.productdetail.

Both members are computed from the fields rather than passed in. A constructor parameter for visibility could contradict the states it describes, and a copy that sets sizePickerState to null would keep a stale value. With a getter, every copy answers from its own fields. The constructor keeps its parameters, order and defaults, so the ProductDetailState( call in ProductDetailStateLambda.kt and the cast in ActionLambda.kt compile as before. Properties declared in the body also stay out of the generated equals, hashCode and component functions.

Take a snapshot where sizePickerState, requiredChoicesState, makeComboButtonState and customizeButtonState are null and only optionalChoicesState is set. At present the caller gets five fields and has to combine them. With the new members, isVisible(Section.CHOICES) is true, the other two sections give false, and visibleSections is a list holding only CHOICES. If only makeComboButtonState is set instead, the list holds only CUSTOMIZE_CARD, although customizeButtonState is null. If all five are null, the list is empty.

Some limits deserve to be stated in the documentation. isLoading is a separate field, and I leave it out of the rule, because the header comment ties hiding to null states only; a caller that treats loading specially still checks it. The list follows the declaration order of the enum, and I make no promise that this matches the order on screen. A visible paired section may still have one null state, so drawing code keeps its null check for each half. The header comment should describe the new answer beside the existing rule, and a short comment at each pair should say that either state is enough. ProductDetailContent can move to isVisible later without any change here.

A test should pin down all four combinations for each pair, since the two cases with exactly one state set are the ones that separate an or from an and. It should also cover the size picker with and without its state, the empty list, and the full list in declaration order. One more case should copy a snapshot with sizePickerState set to null and check that SIZE_PICKER drops out of the copy while the first snapshot still contains it.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of everything the product detail screen draws: colors, a loading flag, per-section UI
  * states and Compose holders for the snackbar, list scroll and bottom sheet scaffold.
- * ProductDetailContent hides the size picker when its state is null, and hides the choice sections
- * or the customize card only when both of their states are null. Because copy() on a data class is
- * shallow, updated snapshots share the same snackbar, list and scaffold holder instances. The
- * trailing fields default to null, empty, false or 0, so callers may omit them.
+ * The snapshot also tells which optional sections have something to draw, by the same rule as
+ * ProductDetailContent: it hides the size picker when its state is null, and hides the choice
+ * sections or the customize card only when both of their states are null. Because copy() on a data
+ * class is shallow, updated snapshots share the same snackbar, list and scaffold holder instances.
+ * The trailing fields default to null, empty, false or 0, so callers may omit them.
  */
 package app.productdetail
 
@@ -28,6 +29,9 @@
 /**
  * The opt-in is needed because the BottomSheetScaffoldState field uses an experimental Material3
  * API.
+ *
+ * A null section state means that there is nothing to draw for it. Use [isVisible] or
+ * [visibleSections] to find out which sections are left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 data class ProductDetailState(
@@ -37,8 +41,10 @@
     val isLoading: Boolean,
     val headingState: ProductDetailHeadingState,
     val sizePickerState: PDPSizePickerState?,
+    // Either of the next two is enough to show the customize card.
     val makeComboButtonState: PDPTwoLineButtonState?,
     val customizeButtonState: ProductDetailSheet?,
+    // Either of the next two is enough to show the choice sections.
     val requiredChoicesState: ProductDetailRequiredChoicesState?,
     val optionalChoicesState: ProductDetailOptionalChoicesState?,
     val quantityPickerState: PDPQuantityPickerState,
@@ -59,4 +65,26 @@
     val cost: String? = null,
     val calories: Int? = null,
     val topLevelCategoryName: String? = null,
-)
+) {
+    /** The parts of the screen that are drawn only when the snapshot has state for them. */
+    enum class Section {
+        SIZE_PICKER,
+        CHOICES,
+        CUSTOMIZE_CARD,
+    }
+
+    /** The sections that have something to draw, in the declaration order of [Section]. */
+    val visibleSections: List<Section>
+        get() = Section.values().filter { isVisible(it) }
+
+    /**
+     * Whether [section] has something to draw. One of the two states behind a paired section may
+     * still be null when this is true. [isLoading] is not taken into account.
+     */
+    fun isVisible(section: Section): Boolean =
+        when (section) {
+            Section.SIZE_PICKER -> sizePickerState != null
+            Section.CHOICES -> requiredChoicesState != null || optionalChoicesState != null
+            Section.CUSTOMIZE_CARD -> makeComboButtonState != null || customizeButtonState != null
+        }
+}
